The equality methods of the semantic-equality event are much longer than they need to be. `equals` and `hashCode` spell out null handling by hand for the version and the type. The constructor already rejects null for both, so that handling can never run. Only the semantic-equal set can really be null. The clutter makes it hard to see which fields take part and how.

Shorten both methods so they say just that. Hash codes, equality results and the order of comparisons must stay exactly as they are today, including for a null set.

Today `hashCode` starts from 1 and folds in version, semanticEqualSet, type and versionNumber in that order, multiplying by 31 each time. It guards version, the set and type with a null check that turns null into 0. `equals` first handles identity, then null, then class mismatch. It then walks the same four fields with nested if/else blocks that also allow for a null on either side.

The constructor calls `ParameterCheck.checkNull` on version and on type before anything is stored. So in any constructed instance those two fields are non-null, and the null branches for them in both methods are dead. Only semanticEqualSet goes unchecked, and the constructor comment says plainly that the getter may return null. That is the one field where null handling actually matters.

I want the methods to state the fields and their order, not the null plumbing. For `hashCode` I use `Objects.hash(version, semanticEqualSet, type, versionNumber)`. This goes through `Arrays.hashCode`, which starts at 1, computes 31 * result + element hash for each element, and uses 0 for null. A boxed int's hash is the int itself. That is exactly the hand-written formula with the fields in the same order, so every hash value stays the same. The comment about versionNumber going in last without a multiplier also stays true.

Take an example where version hashes to 7, the set is {1, 2} (hash 3), type hashes to 11 and versionNumber is 4. The current code gives 31 * (31 * (31 * (31 + 7) + 3) + 11) + 4. That is 38, then 1181, then 36622, then 1135286. The new call builds the same chain and also returns 1135286. With versionNumber 5 both give 1135287.

For `equals` I fold the null test and the class test into one condition. The field comparisons become a single conjunction in the existing order: `version.equals(other.version)`, then `Objects.equals(semanticEqualSet, other.semanticEqualSet)`, then the `type` identity test, then the `versionNumber` comparison. Because `&&` short-circuits, the comparisons run and stop exactly where the current chain would return false. That matters if a version's `equals` does anything costly.

Calling `version.equals` directly is safe because version is never null here. Even in the old code, a non-null version meant `version.equals(other.version)` was called regardless of what other held. `Objects.equals` keeps the null-to-null match and the null-to-non-null mismatch for the set. The `==` for type is unchanged.

I considered keeping the explicit checks and only compressing the layout. That would leave the misleading suggestion that version or type might be null. I also considered routing version and type through `Objects.equals` too, for uniformity. That hides the invariant instead of relying on it.

Instead, I extend the constructor comment so the next reader knows `equals` and `hashCode` depend on the null checks. Anyone who loosens those checks later will see that the methods need revisiting. The only other change is the `java.util.Objects` import. The factory still calls the four-argument constructor as it does now, and nothing about construction, getters or mutability of the stored set changes.

A test should pin down the observable contract. Two events built from equal arguments are equal and share a hash code. Each of the four fields, changed on its own, breaks equality. Two events with a null set are equal to each other but not to one with an empty set. Comparisons with null and with an object of another class give false. It would also help to assert one concrete hash value computed by the old formula, so the stability claim stays checked.

@@ -10,6 +10,7 @@
 import com.obbebex.ite.model.common.api.event.SemanticEqualEvent;
 import com.obbebex.ite.model.common.api.versioning.SemanticEqualVersion;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
             final Set<Integer> semanticEqualSet, final Type type) {
         super();
         // Version and type must not be null, but the set is not checked, so
-        // getSemanticEqualVersionNumbers may return null.
+        // getSemanticEqualVersionNumbers may return null. equals and hashCode rely on
+        // version and type being non-null here.
         ParameterCheck.checkNull(version, "version");
         ParameterCheck.checkNull(type, "type");
         this.version = version;
@@ -59,15 +61,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((version == null) ? 0 : version.hashCode());
-        result = prime * result + ((semanticEqualSet == null) ? 0 : semanticEqualSet.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        // Objects.hash starts at 1 and folds in each field as 31 * result + hash, null as 0.
         // The number is added last, without a multiplier, so two events that differ only by
         // versionNumber 4 versus 5 have hash codes exactly one apart.
-        result = prime * result + versionNumber;
-        return result;
+        return Objects.hash(version, semanticEqualSet, type, versionNumber);
     }
 
     @Override
@@ -75,34 +72,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         SemanticEqualEventImpl other = (SemanticEqualEventImpl) obj;
-        if (version == null) {
-            if (other.version != null) {
-                return false;
-            }
-        } else if (!version.equals(other.version)) {
-            return false;
-        }
-        if (semanticEqualSet == null) {
-            if (other.semanticEqualSet != null) {
-                return false;
-            }
-        } else if (!semanticEqualSet.equals(other.semanticEqualSet)) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        if (versionNumber != other.versionNumber) {
-            return false;
-        }
-        return true;
+        return version.equals(other.version)
+                && Objects.equals(semanticEqualSet, other.semanticEqualSet)
+                && type == other.type
+                && versionNumber == other.versionNumber;
     }
 
 }
